On the account search results, the observe button belongs to whichever row view was tapped, not to the account. If the list scrolls before the reply arrives, the new look can land on another account's row, and a changed list can flip the wrong account's flag. A second tap before the reply also sends the same request again.

Each result should reach only the account it was sent for, wherever that account now sits. While a request is open, the button should look busy and ignore taps, and it should become usable again after success or failure. Keep the requests and the "refreshObserveOauthList" event as they are.

The trouble starts in the click listener that `doThings` installs. It closes over two things that are only reliable at the moment of the tap: the integer `position` and the clicked view `it`. Both are used again inside the success callbacks of `addObserveOauth` and `deleteObserveOauth`, which run whenever the server answers. Between the tap and the answer the user can scroll, and the list can change.

The view is the more likely of the two to go wrong. Suppose account A sits at position 3 and is not observed, and the user taps its button and scrolls on. The row view is recycled and bound to account B at position 12, also not observed. When A's reply succeeds, the present callback paints `it` gray with "停止观测", so B now looks observed although its flag is false. If A has meanwhile been bound to another view before the reply, that view keeps the blue "开启观测" look although A's flag is now true.

The position has a similar weakness. The callbacks write `data[position].isMontiorAccount` after the reply, and `data` is a mutable `ArrayList` that the adapter exposes. With 20 entries, a tap at position 15 and a list cut to 10 before the reply, `data[15]` throws an `IndexOutOfBoundsException`. If the list is reordered instead, the flag of a different account is flipped, which is harder to notice. I don't know that any caller changes the list in this way, but the callback should not depend on that.

The third gap is the double tap. The flag changes only after success, so two quick taps on an unobserved account both read false and both call `addObserveOauth` with the same uuid. The user then probably gets two toasts, and possibly an error for the second request, depending on how the server treats a repeated add. Nothing on the row says that a request is already running.

All three problems have one cause: the state of a toggle is tied to a view and an index, when it belongs to an account. The uuid is what the requests already use to identify the account, so I want it to be the key on the client as well. I keep a set, `pendingUuids`, of accounts with an open request, and the button's look is derived from that set and from `isMontiorAccount` each time a row is bound.

This makes one method, `renderObserveButton`, responsible for the look. A pending account gets the gray background, the "处理中" text and a disabled button. Otherwise the two existing looks stay exactly as they are, with the same drawables, colors and texts. `isEnabled` has to be assigned on every bind and not only when pending, because a recycled view could otherwise carry a disabled button over to an account that has no request open.

A smaller fix would be to tag the button with the uuid and to compare the tag before restyling it. That stops the wrong row from being painted, but it doesn't help when the account has moved to another view, because the callback still holds only the old view. Going through the adapter covers both cases. `refreshRows` finds every entry in `data` with the uuid and calls `notifyItemChanged` for its index, so whichever view shows the account is bound again, and an account that is off screen gets its look when it is next bound.

I pass the uuid as the payload of `notifyItemChanged`. With a non-null payload the default item animator reuses the same holder, whereas without one it cross-fades the whole row, which would be distracting for a button change. The row still goes through a full bind, including the avatar load, and Glide can probably serve that from memory. The index is valid as an adapter position only if the base adapter adds no header rows. `doThings` uses its own `position` directly as an index into `data`, so that is probably the case, but it should be checked.

`toggleObserve` carries the tap logic. `pendingUuids.add(uuid)` returns false if the uuid is already present, so the method returns there and no second request goes out. The disabled button alone is not quite enough, because the row is only rebound at the next layout pass and a second click could be queued before that. For the two-tap example, the present lines send two add requests for one uuid, and the new lines send one.

Releasing the pending state needs the most care, since a missed release would leave the button dead for as long as the adapter lives. The reply lambda calls `onFinished` before it looks at the type of the reply, so an answer with a bad `code`, or one that isn't an `EmptyEntity`, also frees the button. The two lambdas after it are empty today. They are probably the error and completion hooks of `sendRequest`, so both call `onFinished` too. I still have to confirm that a network failure reaches at least one of them. If one turned out to run at the start, the button would be released early, but it would never get stuck.

Because `onFinished` can therefore run more than once for one request, it keeps a local `finished` variable and acts only the first time. Without this, a late completion call from a first request could release the pending state of a second request that the user has since started for the same account.

On success, `onObserveChanged` sets the flag on every entry with the uuid, asks for those rows to be redrawn and posts "refreshObserveOauthList", the same plain string as before. If the account has left the list in the meantime, nothing is flipped and nothing throws, but the event still goes out, because the server state did change and subscribers should hear of it. On failure the flag is untouched, so the button returns to its earlier look and the server's `msg` is still toasted. The bind code now reads one `account` taken at the top of `doThings`, so the displayed fields and the click listener are certain to refer to the same object.

The constructor keeps its three parameters, so the place that builds the adapter from the result data, the keyword and the activity is unaffected. That construction also marks a limit: `pendingUuids` belongs to one adapter, so a new search that builds a new adapter starts with an empty set, even if an earlier request is still open. I accept that, because the earlier reply then touches only the earlier adapter's list and still posts its event.

A test should hold the reply back and check a few things. Two taps on one account must produce one request, and the button must be disabled until the reply. If the view is rebound to another account first, that account's button must keep its own look while the tapped account's flag changes. A reply with `succ` false must leave the flag alone and enable the button again. Shrinking `data` before the reply must not throw, and the event must be posted exactly once per successful request.

@@ -2,8 +2,10 @@
  * Binds one row per OauthUserInfo on a search-results list of accounts. Each row shows the name
  * fields with search characters highlighted, the fan count, the avatar and the source icon, plus a
  * button that turns observing on or off. A button tap sends an add or delete request through the
- * activity's Retrofit. Only when the reply reports success does the row flip its flag and button
- * style and post "refreshObserveOauthList" on the default EventBus.
+ * activity's Retrofit. While that request is open, the account's button is disabled and shows a busy
+ * look. Only when the reply reports success does the account flip its flag and the adapter post
+ * "refreshObserveOauthList" on the default EventBus. Replies are matched to accounts by uuid, never
+ * by row position or by the tapped view, because both may belong to another account by then.
  */
 package cn.com.peldarel.chart.adapter
 
@@ -45,74 +47,92 @@
     private val mActivity: AddObserveActivity,
 ) : BaseRecyclerViewAdapter(data) {
 
+    // The uuids of the accounts whose add or delete request has not been answered yet.
+    private val pendingUuids = HashSet<String>()
+
     override fun getLayoutResource(): Int {
         return R.layout.adapter_add_observe
     }
 
     override fun doThings(holder: BaseViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameView).text = temp(data[position].nickname)
-        holder.itemView.findViewById<AppCompatTextView>(R.id.userNameView).text = temp(data[position].username.toString())
+        val account = data[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.nickNameView).text = temp(account.nickname)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.userNameView).text = temp(account.username.toString())
         holder.itemView.findViewById<AppCompatTextView>(R.id.fanCountView).text =
-            "粉丝：${(data[position].fansCount ?: "").run { if (isNullOrEmpty()) "-" else formatterNumber(this) }}"
+            "粉丝：${(account.fansCount ?: "").run { if (isNullOrEmpty()) "-" else formatterNumber(this) }}"
         Glide.with(mActivity)
-            .load(data[position].avatar)
+            .load(account.avatar)
             .circleCrop()
             .error(R.mipmap.icon_default_face)
             .placeholder(R.mipmap.icon_default_face)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.faceView))
-        val source = data[position].source
+        val source = account.source
         val sourceView = holder.itemView.findViewById<AppCompatImageView>(R.id.sourceView)
         setOauthSource(source, sourceView, 0) {
 
         }
-        // The bind-time flag picks the button's look. A gray background with "停止观测" marks an
-        // observed account, and a blue background with "开启观测" marks one that is not observed.
-        if (data[position].isMontiorAccount) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).setBackgroundResource(R.drawable.bg_circle_gray)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).setTextColor(Color.parseColor("#666666"))
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).text = "停止观测"
+        val addView = holder.itemView.findViewById<AppCompatTextView>(R.id.addView)
+        renderObserveButton(addView, account)
+        addView.setOnClickListener {
+            toggleObserve(account)
+        }
+    }
+
+    // A gray background with "停止观测" marks an observed account, and a blue background with
+    // "开启观测" marks one that is not observed. An account with an open request is gray, reads
+    // "处理中" and takes no taps. isEnabled is set on every bind because row views are recycled.
+    private fun renderObserveButton(addView: AppCompatTextView, account: OauthUserInfo) {
+        val pending = account.uuid in pendingUuids
+        addView.isEnabled = !pending
+        if (pending || account.isMontiorAccount) {
+            addView.setBackgroundResource(R.drawable.bg_circle_gray)
+            addView.setTextColor(Color.parseColor("#666666"))
+            addView.text = if (pending) "处理中" else "停止观测"
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).setBackgroundResource(R.drawable.bg_circle_blue)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.addView).text = "开启观测"
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.addView).setOnClickListener {
-            // The flag is read again at click time, so a row that already toggled sends the
-            // opposite request on the next tap.
-            if (data[position].isMontiorAccount) {
-                // onSuccess takes no argument, so the `it` inside this callback is the clicked
-                // view from the click listener. That is why the callback can restyle the button.
-                deleteObserveOauth(data[position].uuid) {
-                    data[position].isMontiorAccount = false
-                    (it as AppCompatTextView).setBackgroundResource(R.drawable.bg_circle_blue)
-                    it.setTextColor(Color.WHITE)
-                    it.text = "开启观测"
-                    // The event is a plain String, so subscribers must match on this exact text.
-                    EventBus.getDefault().post("refreshObserveOauthList")
-                }
-            } else {
-                addObserveOauth(data[position].uuid) {
-                    (it as AppCompatTextView).setBackgroundResource(R.drawable.bg_circle_gray)
-                    it.setTextColor(Color.parseColor("#666666"))
-                    it.text = "停止观测"
-                    data[position].isMontiorAccount = true
-                    EventBus.getDefault().post("refreshObserveOauthList")
-                }
+            addView.setBackgroundResource(R.drawable.bg_circle_blue)
+            addView.setTextColor(Color.WHITE)
+            addView.text = "开启观测"
+        }
+    }
+
+    private fun toggleObserve(account: OauthUserInfo) {
+        val uuid = account.uuid
+        // A tap can still arrive before the disabled button is drawn, so the set decides.
+        if (!pendingUuids.add(uuid)) {
+            return
+        }
+        refreshRows(uuid)
+        // May be called several times for one request. Only the first call counts, so that a late
+        // one cannot release a newer request for the same account.
+        var finished = false
+        val onFinished: () -> Unit = {
+            if (!finished) {
+                finished = true
+                pendingUuids.remove(uuid)
+                refreshRows(uuid)
             }
         }
-    }
-
-    private fun addObserveOauth(uuid: String, onSuccess: () -> Unit) {
-        // The two empty lambdas mean nothing extra runs outside the success callback. Only an
-        // EmptyEntity reply is inspected.
+        // The flag is read at click time, so an account that already toggled sends the opposite
+        // request on the next tap.
+        if (account.isMontiorAccount) {
+            deleteObserveOauth(uuid, onFinished) { onObserveChanged(uuid, false) }
+        } else {
+            addObserveOauth(uuid, onFinished) { onObserveChanged(uuid, true) }
+        }
+    }
+
+    private fun addObserveOauth(uuid: String, onFinished: () -> Unit, onSuccess: () -> Unit) {
+        // Every callback reports onFinished, so the button is released however the request ends.
+        // Only an EmptyEntity reply is inspected.
         sendRequest(
             mActivity,
             false,
             {
+                onFinished()
                 when (it) {
                     is EmptyEntity -> {
                         // Both succ being true and code being 200 are required. Otherwise the
-                        // server's msg is toasted and the row is left unchanged.
+                        // server's msg is toasted and the account keeps its flag.
                         if (it.succ && it.code == 200) {
                             showToast(mActivity, "操作成功")
                             onSuccess()
@@ -122,8 +142,8 @@
                     }
                 }
             },
-            {},
-            {},
+            { onFinished() },
+            { onFinished() },
             mActivity.getRetrofit().create(PeldarelService::class.java)
                 .addObserveOauth(
                     AddObserveOauthParameter(
@@ -137,11 +157,12 @@
         )
     }
 
-    private fun deleteObserveOauth(uuid: String, onSuccess: () -> Unit) {
+    private fun deleteObserveOauth(uuid: String, onFinished: () -> Unit, onSuccess: () -> Unit) {
         sendRequest(
             mActivity,
             false,
             {
+                onFinished()
                 when (it) {
                     is EmptyEntity -> {
                         if (it.succ && it.code == 200) {
@@ -155,8 +176,8 @@
                     }
                 }
             },
-            {},
-            {},
+            { onFinished() },
+            { onFinished() },
             mActivity.getRetrofit().create(PeldarelService::class.java)
                 .deleteObserveOauth(
                     DeleteObserveOauthParameter(
@@ -168,6 +189,23 @@
                     )
                 )
         )
+    }
+
+    private fun onObserveChanged(uuid: String, observed: Boolean) {
+        data.filter { it.uuid == uuid }.forEach { it.isMontiorAccount = observed }
+        refreshRows(uuid)
+        // The event is a plain String, so subscribers must match on this exact text.
+        EventBus.getDefault().post("refreshObserveOauthList")
+    }
+
+    // Rebinds the account wherever it sits in the list now. The payload only keeps the default
+    // item animator from cross-fading the whole row.
+    private fun refreshRows(uuid: String) {
+        data.forEachIndexed { index, account ->
+            if (account.uuid == uuid) {
+                notifyItemChanged(index, uuid)
+            }
+        }
     }
 
     // Highlights every character of the search text found in the content
